Lifecycle listeners can be registered with AppContextProvider but there is no matching way to unregister one, so a short-lived component stays referenced and keeps being notified for the life of the process. Callers should be able to take back a registration and learn whether it existed.

addLifecycleListener puts the given IAppLifecycle into lifecycles, and that is the only operation offered for it. The list belongs to a process-wide object, so whatever goes in stays strongly referenced until the process dies. That suits a listener meant to live as long as the app. PluginManager registers an anonymous IAppLifecycle.Wrapper, which probably falls in that group. It does not suit anything with a shorter life. In-module code could call remove on the internal lifecycles list directly, but that leaves the meaning of removal undefined next to an add that is documented.

I want a counterpart that mirrors the add. Since adding the same listener twice keeps both entries, removal should undo one registration per call. Clearing every match would let one owner silently cancel another owner's registration of a shared listener. Making the add reject duplicates, or return a handle, would alter the existing call for no gain here. The list's own remove already drops the first equal entry and reports whether it found one, so I return that Boolean.

With listeners A, B, A registered, today the list stays that way and A is held twice for good. With the new function, removing A returns true and leaves B, A; removing A again returns true and leaves B; a third attempt returns false and changes nothing. Matching follows equals, which for an anonymous object is identity, so a caller has to keep the reference it registered.

Threading needs no new lock, because CopyOnWriteArrayList makes the removal atomic and a walk in progress keeps its snapshot. The consequence is that a listener removed during a walk may still get that one callback, so the comment on the list should say so, as should the function's own. A test should pin down the A, B, A sequence with its return values, and that removing a listener while iterating the list does not throw.

@@ -58,8 +58,9 @@
     private var componentCallbacks: ComponentCallbacks? = null
 
     /**
-     * CopyOnWriteArrayList iterators work on a snapshot, so adding a listener while another thread
-     * walks the list does not throw ConcurrentModificationException.
+     * CopyOnWriteArrayList iterators work on a snapshot, so adding or removing a listener while
+     * another thread walks the list does not throw ConcurrentModificationException. A walk that has
+     * already begun still visits a listener removed in the meantime.
      */
     internal val lifecycles: MutableList<IAppLifecycle> = CopyOnWriteArrayList<IAppLifecycle>()
 
@@ -123,10 +124,21 @@
     }
 
     /**
-     * No duplicate check: adding the same listener twice keeps both entries.
+     * No duplicate check: adding the same listener twice keeps both entries, and each of them needs
+     * its own removeLifecycleListener call.
      */
     fun addLifecycleListener(lifecycle: IAppLifecycle) {
         lifecycles.add(lifecycle)
+    }
+
+    /**
+     * Undoes one addLifecycleListener call; when the listener was added several times, the earliest
+     * entry goes first. A callback already being delivered may still reach the listener.
+     *
+     * @return true if an entry was removed, false if the listener was not registered
+     */
+    fun removeLifecycleListener(lifecycle: IAppLifecycle): Boolean {
+        return lifecycles.remove(lifecycle)
     }
 
     private class NoOpHandlerCallback : Handler.Callback {
